The print preview is hard to read and does not use the space it is given. The text is drawn at a fixed 8-point monospaced size, and the text box stays at a fixed 370 by 370 pixels in the corner even when the window is enlarged or maximized. Long access logs and phonebooks have to be scrolled through in a small box of tiny text. The preview should grow with the window, and the user should be able to make the text larger or smaller within sensible limits. Printing must still use the text exactly as it is today.

The dialog builds the print document once in the constructor and copies it into `jTATesto`. That area sits in `jScrollPane1`. The scroll pane, and both buttons, are children of `jLayeredPane1`, and each is placed with `setBounds`: the scroll pane at (10, 90, 370, 370), print at (40, 20, 93, 40) and cancel at (200, 20, 140, 40). The content pane's `GroupLayout` holds only the layered pane, with preferred sizes 396 and 474 and `Short.MAX_VALUE` as the maximum. So the layered pane stretches when the dialog is resized, but it has no layout manager, and its children keep their absolute bounds. Maximizing the dialog gives a large empty grey area and still shows a 370 by 370 text box.

The second half of the problem is the font. `jTATesto.setFont(new Font("Monospaced", 0, 8))` fixes the preview at 8 points. The monospaced family is right, because the phone columns from the builder are tab-separated and need a fixed-width face to line up. The size, though, is small for checking a document before it goes to paper. The user has no way to change it.

For the layout, the code already points to the fix. The content pane already uses `GroupLayout`, so the layered pane is an extra level that does nothing but block resizing. I will drop `jLayeredPane1` and let the content pane's `GroupLayout` arrange the buttons and the scroll pane directly. The buttons stay at their preferred sizes at the top. The scroll pane gets `Short.MAX_VALUE` as its maximum in both directions, so it takes all the space the dialog gains.

I considered keeping the layered pane and adding a component listener that recomputes the scroll pane's bounds on every resize. That would mean hand-written geometry in a listener, duplicated against the constants in `initComponents`. It would also break as soon as anything else moves. Removing the null-layout container is simpler and more honest. The field and the `JLayeredPane` import then go away, and so does the comment about absolute bounds, which would otherwise be false.

I want the first window to look much like today. Horizontally, the top row keeps a 40-pixel lead, the 93-pixel print button, a 67-pixel gap and the 140-pixel cancel button. That reproduces the old x positions of 40 and 200. A trailing gap then stretches with a preferred size of 56. The scroll pane row is 10 + 370 + 16, so both rows prefer 396, the old width. Vertically, the buttons start 20 from the top at height 40, as before. The packed window will be a little taller than the old 474, because a row of zoom buttons now sits between the buttons and the text.

Without a layered pane, the dialog can also be shrunk below the point where the scroll pane still shows anything. A `JScrollPane` has a tiny minimum size. To avoid that, I set the minimum size to the packed size after `pack()`. The window can only grow from its first size, which is the direction the task is about.

For the text size, I add two small buttons labelled "A-" and "A+". They sit in their own row above the text, left-aligned under the scroll pane's left edge. I looked for bundle keys to label them, but none of the visible ones fit. Adding keys would mean changing the bundle files. "A-" and "A+" are language-neutral, so they carry `// NOI18N` like the other literal strings here.

Both buttons call one private method with a signed step. That method reads the current font of `jTATesto` and clamps the new size between a minimum and a maximum. It then applies `deriveFont((float) size)`. `deriveFont` keeps the family and the plain style, so columns stay aligned at every size. After each change, the method disables whichever button has reached its limit, so the user gets visible feedback instead of a click that does nothing. I put the bounds and the step in private static constants. The starting size stays 8.

I choose a step of 2, a minimum of 6 and a maximum of 24. Starting at 8, one "A-" press gives 6, the same step as one press up. From 6 the reduce button is disabled, because the clamp would keep the size at 6 anyway. Going up, 8 becomes 10, then 12, and so on, and reaches 24 after eight presses. At 24 the enlarge button is disabled. If the font were ever at an odd size, the clamp would still keep it in range, but the constructor's 8 keeps every value even.

Zoom must not change what gets printed. The print handler passes only `jTATesto.getText()` to `PrintingTask`, together with the dialog and two flags. No font goes with it. So the zoom level only affects the preview, and the printed output keeps whatever font `PrintingTask` probably chooses on its own. I say so in a comment next to the zoom buttons. The print and cancel handlers themselves do not change.

Two examples. Today, a user who maximizes the dialog on a large screen sees the 370 by 370 box at (10, 90) and the rest of the window empty. After the change, the scroll pane fills the window apart from its 10 and 16 pixel side margins and the rows above it. A second user who presses "A+" three times sees the text at 14 points, with the columns still aligned. Pressing "Stampa" then prints the same string as before, including any edits typed into the area.

For callers nothing visible changes. `InterfacciaPrincipale` still builds the dialog with `new AnteprimaStampa(this, DocumentoAttuale.getInstance().getSistema())`. The constructor keeps its signature, its null check and its builder chain, and the cancel button still only hides the dialog.

A test should check three things. First, after construction the scroll pane's size grows when the dialog's size is increased and re-laid out. Second, pressing reduce once from the start gives a 6-point font and disables that button. Third, repeated presses of enlarge stop at 24, with the button disabled and the family still "Monospaced". The text handed to printing should equal the area's text at any zoom level.

@@ -20,7 +20,6 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JLayeredPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -33,6 +32,17 @@
      * Documento testuale da stampare
      */
     private String dastampare;
+
+    /**
+     * Dimensioni minima e massima, in punti, del carattere dell'anteprima
+     */
+    private static final int DIMENSIONE_MINIMA = 6;
+    private static final int DIMENSIONE_MASSIMA = 24;
+
+    /**
+     * Variazione in punti del carattere a ogni pressione dei pulsanti di zoom
+     */
+    private static final int PASSO_DIMENSIONE = 2;
 
     public AnteprimaStampa(Window finestra, Sistema s) {
         // APPLICATION_MODAL blocks input to the application's other windows while the preview is
@@ -61,8 +71,9 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
-        jLayeredPane1 = new JLayeredPane();
         jScrollPane1 = new JScrollPane();
+        jBriduci = new JButton();
+        jBingrandisci = new JButton();
         jTATesto = new JTextArea();
         jBstampa = new JButton();
         jButton2 = new JButton();
@@ -81,10 +92,6 @@
 
         jTATesto.setText(dastampare);
 
-        jLayeredPane1.add(jScrollPane1);
-        // The layered pane has no layout manager, so every child is placed with absolute bounds
-        // like these.
-        jScrollPane1.setBounds(10, 90, 370, 370);
 
         jBstampa.setIcon(new ImageIcon(getClass().getResource("/com/dallevex/drinmanager/media/icone/Print icon.png")));
         jBstampa.setText(bundle.getString("ImpP.stampa")); // NOI18N
@@ -94,8 +101,6 @@
                 jBstampaActionPerformed(evt);
             }
         });
-        jLayeredPane1.add(jBstampa);
-        jBstampa.setBounds(40, 20, 93, 40);
 
         jButton2.setIcon(new ImageIcon(getClass().getResource("/com/dallevex/drinmanager/media/icone/Undo-icon.png")));
         jButton2.setText(bundle.getString("IP.jBcancella.jTabPane(Impostazioni).annulla")); // NOI18N
@@ -105,21 +110,67 @@
                 jButton2ActionPerformed(evt);
             }
         });
-        jLayeredPane1.add(jButton2);
-        jButton2.setBounds(200, 20, 140, 40);
+
+        // The zoom buttons only change how large the preview text is drawn; printing receives
+        // nothing but the text.
+        jBriduci.setText("A-"); // NOI18N
+        jBriduci.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBriduciActionPerformed(evt);
+            }
+        });
+
+        jBingrandisci.setText("A+"); // NOI18N
+        jBingrandisci.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBingrandisciActionPerformed(evt);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        // The buttons keep their size at the top; the scroll pane takes whatever space the dialog
+        // gains when it is enlarged or maximized.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jLayeredPane1, GroupLayout.DEFAULT_SIZE, 396, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addGap(40, 40, 40)
+                .addComponent(jBstampa, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE)
+                .addGap(67, 67, 67)
+                .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
+                .addGap(0, 56, Short.MAX_VALUE))
+            .addGroup(layout.createSequentialGroup()
+                .addGap(10, 10, 10)
+                .addComponent(jBriduci)
+                .addGap(6, 6, 6)
+                .addComponent(jBingrandisci)
+                .addGap(0, 0, Short.MAX_VALUE))
+            .addGroup(layout.createSequentialGroup()
+                .addGap(10, 10, 10)
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 370, Short.MAX_VALUE)
+                .addGap(16, 16, 16))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jLayeredPane1, GroupLayout.DEFAULT_SIZE, 474, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addGap(20, 20, 20)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jBstampa, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
+                .addGap(10, 10, 10)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jBriduci)
+                    .addComponent(jBingrandisci))
+                .addGap(10, 10, 10)
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 370, Short.MAX_VALUE)
+                .addGap(14, 14, 14))
         );
 
         pack();
+        // The packed size is the smallest useful one: below it the text area would shrink away.
+        setMinimumSize(getSize());
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
@@ -135,11 +186,34 @@
         pt.execute();
     }//GEN-LAST:event_jBstampaActionPerformed
 
+    private void jBriduciActionPerformed(ActionEvent evt) {
+        cambiaDimensioneCarattere(-PASSO_DIMENSIONE);
+    }
+
+    private void jBingrandisciActionPerformed(ActionEvent evt) {
+        cambiaDimensioneCarattere(PASSO_DIMENSIONE);
+    }
+
+    /**
+     * Cambia la dimensione del carattere dell'anteprima, restando tra DIMENSIONE_MINIMA e
+     * DIMENSIONE_MASSIMA, e disattiva il pulsante che ha raggiunto il proprio limite
+     */
+    private void cambiaDimensioneCarattere(int variazione) {
+        Font attuale = jTATesto.getFont();
+        int nuova = Math.max(DIMENSIONE_MINIMA,
+                Math.min(DIMENSIONE_MASSIMA, attuale.getSize() + variazione));
+        // deriveFont keeps the monospaced family and plain style, so the columns stay aligned.
+        jTATesto.setFont(attuale.deriveFont((float) nuova));
+        jBriduci.setEnabled(nuova > DIMENSIONE_MINIMA);
+        jBingrandisci.setEnabled(nuova < DIMENSIONE_MASSIMA);
+    }
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton jBingrandisci;
+    private JButton jBriduci;
     private JButton jBstampa;
     private JButton jButton2;
-    private JLayeredPane jLayeredPane1;
     private JScrollPane jScrollPane1;
     private JTextArea jTATesto;
     // End of variables declaration//GEN-END:variables
